The constructor of the sort screen model builds its repository lazily through a hand-written local class that extends the Kotlin runtime's internal Lambda base type. That is about fifteen lines of ceremony for a single expression, and it depends on a Kotlin-internal class. The initialiser should read as one plain expression with the same lazy behaviour, and the imports it needs should go with it.

Right now the constructor declares a local class, SortResInvoker. It extends kotlin.jvm.internal.Lambda, implements Function0, passes the arity 0 to super, and overrides invoke. The instance is handed to LazyKt.lazy, and invoke creates a SortRes from ViewModelKt.getViewModelScope(SortViewModel.this) and SortViewModel.this.getErrorLiveData(). All of this exists to supply one zero-argument function. The class also extends a type from the Kotlin runtime's internal package, which Java code has no real reason to touch. It needs the qualified SortViewModel.this only because it is a nested class. It also carries a comment that explains the class's role as the lazy initialiser and its super(0) call.

Function0 has a single abstract method, invoke, so a Java lambda can target it directly. LazyKt.lazy(() -> new SortRes(ViewModelKt.getViewModelScope(this), getErrorLiveData())) says exactly what the local class says. Inside a lambda, this already means the SortViewModel, so the qualified form goes away. I could instead move the construction into a private factory method and pass a method reference. That would split one expression across two spots in the class for no gain. The inline lambda keeps the initialiser next to the field it fills. After the change, nothing in the file names Lambda or Function0 any more, so both imports go, along with the blank lines that separated them.

The behaviour must not change. The same single-argument LazyKt.lazy overload is called, so the delegate is still the synchronized lazy with the same thread-safety mode. The initialiser still runs only on the first getSortRes call, and later calls return the cached instance. Using this inside a lambda in the constructor is safe. The lambda only captures the reference, and nothing is evaluated until getSortRes runs, well after construction. The one real difference is that the initialiser object is no longer a Lambda subclass, so it has no getArity. Kotlin's lazy never asks for it, and nothing else sees the object.

Two comments describe behaviour that is still true: the one saying nothing is built until first use, and the one tying the repository to the ViewModel's cancellable scope and shared error LiveData. I merge them into one comment above the field assignment. The comment about super(0) describes code that no longer exists, so it goes. None of the public getters, setters or load methods change. Callers build SortViewModel with new SortViewModel() from the factory and the injector, and that still compiles unchanged.

As an example, take getClasslist() followed by getSupInfo("12"). Today the first call runs SortResInvoker.invoke, which builds one SortRes bound to the viewModelScope. The second call reuses that same SortRes. With the lambda, the first call evaluates the lambda once and the second reuses its result, the same single instance. A test should check three things: two load calls reach the same repository, that repository uses the ViewModel's scope and the base class's error LiveData, and no repository exists before the first load call.

@@ -27,10 +27,6 @@
 
 import kotlin.Lazy;
 
-import kotlin.jvm.functions.Function0;
-
-import kotlin.jvm.internal.Lambda;
-
 public final class SortViewModel extends BaseViewModel {
     private final Lazy sortResDelegate;
     private MutableLiveData<ArrayList<SortItemBean>> classListLiveData;
@@ -49,25 +45,12 @@
     private ObservableField<String> spuDesLiveData;
 
     public SortViewModel() {
-        // Zero-argument Kotlin function used as the initializer for lazy; super(0) states its
-        // arity.
-        class SortResInvoker extends Lambda<SortRes> implements Function0<SortRes> {
-            public SortResInvoker() {
-                super(0);
-            }
-
-            @Override
-            public SortRes invoke() {
-                // Ties the repository to this ViewModel's coroutine scope, which Android cancels
-                // when the ViewModel is cleared, and shares the base class's error LiveData with
-                // it.
-                return new SortRes(ViewModelKt.getViewModelScope(SortViewModel.this), SortViewModel.this.getErrorLiveData());
-            }
-        }
-
         // Nothing is built here; the initializer runs on the first getSortRes call, and later
-        // calls return that same instance.
-        this.sortResDelegate = LazyKt.lazy(new SortResInvoker());
+        // calls return that same instance. It ties the repository to this ViewModel's coroutine
+        // scope, which Android cancels when the ViewModel is cleared, and shares the base class's
+        // error LiveData with it.
+        this.sortResDelegate = LazyKt.lazy(
+                () -> new SortRes(ViewModelKt.getViewModelScope(this), getErrorLiveData()));
         this.classListLiveData = new MutableLiveData<>();
         this.spuListLiveData = new MutableLiveData<>();
         this.spuDetailLiveData = new MutableLiveData<>();
